On the display settings screen, the brightness bars, the standby switch and the timeout picker stay usable while a command is still waiting for the device to confirm it. A second change made during that wait restarts the five-second revert timer. One confirmation or one timeout then settles both changes together, and the user cannot tell which value is still pending. The controls should be locked from the moment a command goes out until the device confirms it, the stored settings are restored, or the user leaves the screen. That gives clear feedback and keeps commands from overlapping.

Today every outgoing display command starts the same `countDownTimer`. In `displaySettings` the timer starts after `sendMsgToDevice` returns. In `turnDisplay` it starts right after the fragment registers itself as MQTT receiver, before the message is built. When the timer finishes, `onFinish` calls `initDisplaySettings(true)`, which reloads the four stored values from the database over whatever the model holds. One other way to stop the timer is `onUpdateViewAfterReceivedMsgFromDev`. It cancels the timer when a `MSG_DEV_DISPLAY` message for this MAC arrives with `isSocketDisconnected` set. `onPause` also cancels it.

Nothing stops the user from making another change while a command is pending. The bars, the switch and the timeout selector stay enabled the whole time. Each new send calls `start()` on the same timer again, which restarts the countdown. Here is one case. The user releases the brightness bar at progress 40. The model then holds 60 and "H260" goes out. Two seconds later the user releases the idle bar at progress 10, so the model holds 15 and "H315" goes out and the timer restarts. If no confirming message arrives, the reload fires about seven seconds after the first send and wipes out both edits together. If one confirming message arrives, it cancels the single timer for both commands, even if only one was acknowledged. The screen also gives no sign that anything is still in flight.

I want to lock the controls for exactly the life of the timer. Every place that starts the timer goes through one helper. That helper sets a pending flag, disables the controls and starts the countdown. Every place that ends the wait clears the flag and re-enables the controls. The user can then have at most one display command in flight. Because the controls are disabled, no second send can reach the timer while it runs.

Another approach would be to keep the controls enabled and ignore or queue new input while a command is pending. Silently dropping a drag the user just made is worse than showing a disabled control. A queue would need its own revert logic on top of the single timer. Disabling is also what the platform widgets already support: `SeekBar` ignores touches when disabled, a disabled `CompoundButton` cannot be toggled, and a disabled view gets no clicks. So I need no extra guards inside the listeners in `initViewListener`.

There are three ways out of the wait, and each one has to unlock the controls. The first is the confirming MQTT message, where the existing cancel call is replaced by the unlock helper, which also cancels. The second is `onFinish`. There the timer has already run out, so after `initDisplaySettings(true)` restores the stored values I clear the flag and re-enable the controls directly instead of cancelling. The third is `onPause`, and this one matters most. It cancels the timer, so if it did not also unlock, a fragment paused mid-wait would come back with its controls disabled and no timer left to enable them. Pausing therefore goes through the same unlock helper. As before, no database reload happens on pause.

The MQTT callback probably arrives off the main thread. The present code only calls `cancel()` there, which does not touch views. Enabling views from a background thread would crash, so the helper that changes enabled state posts the view work through `requireActivity().runOnUiThread`, which the file already uses. Called from the main thread, `runOnUiThread` runs at once, so the lock shows up right as the send happens. Before posting, the helper returns if `binding` is null or the fragment is no longer added, so a late message cannot reach a detached fragment. For the same reason the pending flag is `volatile`: it is written from the MQTT thread as well as the UI thread.

A plain view such as `viewTimeoutSelector` does not grey itself out when disabled. So I lower the alpha of the selector and of `tvStandbyTimeoutValue` while a command is pending, and set it back to fully opaque afterwards. The bars and the switch draw their own disabled state, so only their enabled flag changes.

The timer start points need care. In `displaySettings` the existing comment says an exception while building or sending skips the timer. The lock sits in the same position, so a failed build neither starts a timer nor locks the controls, and the user can try again at once. In `turnDisplay` the timer starts before the build, so that a failure still ends in a reload. The lock moves with it, and the reload five seconds later also unlocks. The comments above both call sites will say this.

The Wi-Fi and offline checks in `displaySettings` and both `doDisplayAction` overloads come before any send. They call `initDisplaySettings(true)` without starting a timer, so those paths never lock anything. The `STAT_RESET_UI` path in `onDeviceReady` redraws values only and leaves the enabled state alone. That is right: a reset that arrives mid-wait should not unlock controls whose command is still pending.

The idle timeout choice works the same way. `onDualViewValueSelected` stores the value, and `doDisplayAction(String)` passes "H4" plus the value to `turnDisplay`, which locks before building. For a pick of 30, "H430" goes out and the selector is dimmed and disabled until confirmation or reload. The timer is five seconds, so the lock never lasts longer than that unless the fragment pauses, and pausing unlocks it.

Here is the earlier example under the new lines. The user releases the brightness bar at progress 40, the model stores 60, and "H260" is sent. The helper then disables both bars, the switch and the selector, and dims the selector and its label. The idle bar no longer responds to touch, so no "H315" goes out and the countdown is not restarted. If a matching display message with `isSocketDisconnected` true arrives after a second, the timer is cancelled and everything is enabled again with 60 kept. If none arrives, `onFinish` restores the stored values after five seconds and then re-enables the controls.

Callers outside the file see no difference. The fragment's public and overridden methods keep their signatures, the injected `factory` field is untouched, and the action strings, SETTING command handling and MQTT payloads stay the same. The only visible change is the disabled, dimmed state during a pending command.

The Javadoc on `onPause`, on `onUpdateViewAfterReceivedMsgFromDev` and on `turnDisplay` currently describes the timer but not the controls. Each needs to say that the controls are unlocked or locked there too, or it would no longer be complete.

A test should pin down several things. After a successful brightness send, all four controls are disabled and the flag is set. A matching `MSG_DEV_DISPLAY` message with `isSocketDisconnected` true re-enables them. A message for another MAC or another type leaves them disabled. Advancing past five seconds restores the database values and re-enables the controls. Pausing mid-wait re-enables them. A Wi-Fi failure or offline device never disables anything. A builder exception in `displaySettings` also leaves the controls enabled.

@@ -90,6 +90,20 @@
     private int IDLE_THRESHOLD = 5;
 
     /**
+     * True from the moment a display command is handed over for sending until the device confirms
+     * it, the five-second timer reloads the stored settings, or the fragment pauses. While true the
+     * bars, the standby switch and the timeout selector are disabled, so a second command cannot
+     * restart the timer before the first one is settled. Written from the MQTT callback as well as
+     * the UI thread.
+     */
+    private volatile boolean isAwaitingDeviceReply = false;
+    /**
+     * Alpha for the timeout selector and its label while a command is pending, since a plain view
+     * does not grey itself out when disabled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Replaced by the device's own type in onDeviceReady. It is used only to ask isCvm for the
      * sending call.
      */
@@ -180,8 +194,9 @@
                     }
 
                     // Starts only after the send returns. An exception while building or sending
-                    // goes straight to the catch without starting the timer.
-                    countDownTimer.start();
+                    // goes straight to the catch without starting the timer or locking the
+                    // controls, so the user can try again at once.
+                    startAwaitingReply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -417,10 +432,57 @@
         @Override
         public void onFinish() {
             // Passing true reloads from the database, replacing whatever the user set locally
-            // during those five seconds.
+            // before the command went out.
             initDisplaySettings(true);
+            // The device never confirmed, so the controls are unlocked once the stored values are
+            // back on screen. The timer has already run out, so there is nothing to cancel.
+            isAwaitingDeviceReply = false;
+            setControlsEnabled(true);
         }
     };
+
+    /**
+     * Locks the display controls and starts the reload timer. Every send goes through here, so a
+     * command still waiting for the device cannot have its timer restarted by a second one.
+     */
+    private void startAwaitingReply() {
+        isAwaitingDeviceReply = true;
+        setControlsEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the reload timer and unlocks the controls. Used when the device confirms the change
+     * and when the fragment pauses, so the controls are never left disabled with no timer running
+     * to free them.
+     */
+    private void stopAwaitingReply() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        isAwaitingDeviceReply = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both bars, the standby switch and the timeout selector, and dims the
+     * selector and its label while disabled. MQTT replies may arrive off the main thread, so the
+     * views are changed on the UI thread. Nothing happens once the fragment is detached.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (binding == null || !isAdded())
+            return;
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.seekArcBrightness.setEnabled(enabled);
+                binding.seekArcIdle.setEnabled(enabled);
+                binding.scStandby.setEnabled(enabled);
+                binding.viewTimeoutSelector.setEnabled(enabled);
+                binding.viewTimeoutSelector.setAlpha(enabled ? 1f : PENDING_ALPHA);
+                binding.tvStandbyTimeoutValue.setAlpha(enabled ? 1f : PENDING_ALPHA);
+            }
+        });
+    }
 
     /**
      * The first device sets the model, device type and format flag, and is shown without a
@@ -482,13 +544,13 @@
     }
 
     /**
-     * Sends a standby or timeout option. Unlike displaySettings, it starts the timer before
-     * building the message, so the reload still runs if building throws. It also hands the model
-     * to AppRevertUtils.addControlAction before sending.
+     * Sends a standby or timeout option. Unlike displaySettings, it starts the timer and locks the
+     * controls before building the message, so the reload still runs, and unlocks them, if
+     * building throws. It also hands the model to AppRevertUtils.addControlAction before sending.
      */
     private void turnDisplay(String option) {
         MqttReceivingMsgToDevice.INSTANCE.initCallback(MaxScreenDisplayFragment.this);
-        countDownTimer.start();
+        startAwaitingReply();
         MqttMsgHelper mqttMsgHelper;
         try {
             mqttMsgHelper = isFormatAccordingToNewDevice ?
@@ -516,14 +578,14 @@
     }
 
     /**
-     * Cancels a pending reload and passes null as the MQTT receiver while paused. onResume
+     * Cancels a pending reload, unlocks the controls and passes null as the MQTT receiver while
+     * paused. Unlocking here matters because the cancelled timer can no longer do it. onResume
      * registers this fragment again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopAwaitingReply();
         MqttReceivingMsgToDevice.INSTANCE.initCallback(null);
     }
 
@@ -535,8 +597,8 @@
 
     /**
      * Acts only on MSG_DEV_DISPLAY messages whose qrCode matches this device's MAC, and cancels
-     * the pending reload only when such a message reports the socket disconnected. Any other
-     * message leaves the timer running.
+     * the pending reload and unlocks the controls only when such a message reports the socket
+     * disconnected. Any other message leaves the timer running and the controls locked.
      */
     @Override
     public void onUpdateViewAfterReceivedMsgFromDev(@NonNull String devType, @NonNull String msgType, @NonNull String qrCode, boolean isSocketDisconnected) {
@@ -547,8 +609,8 @@
         if (entityDevice.deviceBasicInfo.getMacAddress().equals(qrCode)) {
             if (msgType.equals(MiniSplitMqttMsgTypes.MSG_DEV_DISPLAY.name())) {
                 if (isSocketDisconnected) {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    // May run off the main thread; the view changes are posted to the UI thread.
+                    stopAwaitingReply();
                 }
             }
         }
